The photo table class repeats the same query-and-read loop in its list methods and a single-row variant in the lookup by id. It also spells out the "id=?" selection and the `String.valueOf` bind argument separately in the lookup, update and delete. Any future change to how rows are read or how ids are bound has to be made in several places, and one of them could easily be missed. The reading and filtering logic should exist once. Every public method must return, overwrite and delete exactly what it does today, including the handling of null ids and of duplicate ids.

Today the class has three read paths that all do nearly the same thing. `getAll` and `getAllByUserId` each build an empty `ArrayList<ISFPhoto>` and ask `storeDatabase` for a readable database. Each runs `db.query` on `TABLE_NAME`, walks the cursor with `moveToNext`, turns every row into a photo through `createFromCursor`, closes the cursor and returns the list. The only difference is the selection. `getAll` passes null for both the where clause and the arguments. `getAllByUserId` passes `COLUMN_USER_ID+"=?"` with `String.valueOf(userId)` as the single argument. `get` repeats the same setup once more with `COLUMN_ID+"=?"`, but reads only the first row through `moveToFirst` and leaves the result null when nothing matches.

The write side repeats itself too. `get`, `update` and `delete` each build the string `COLUMN_ID+"=?"` in a local `where` variable and wrap their id in `new String[] { String.valueOf(...) }`. The `String.valueOf` detail matters, because it turns a null id into the text "null" instead of handing null to the bind. Today that fact is explained in a comment inside `getAllByUserId` only, even though `get`, `update` and `delete` depend on the same behaviour.

The weakness is plain duplication. If the read loop ever has to change, for example to read rows differently or to close the cursor another way, the change has to be made in three methods. If the way an id is bound changes, it has to be made in four places. Nothing is broken today, but the copies can drift apart.

I plan to pull the two selections into private constants, `WHERE_ID` and `WHERE_USER_ID`, next to the column names they are built from. I also plan to add a small static helper, `bindArgs`, that wraps one value in the one-element argument array through `String.valueOf`. The comment about null becoming "null" moves onto that helper, where it describes every caller and not just one. The constants are private on purpose. The public `TABLE_NAME` and `TABLE_CREATE` constants are what the database helper relies on, and the selections are an internal detail.

For the read loop I plan a private `queryPhotos(where, whereArgs, firstOnly)` that owns the readable database, the query, the cursor walk and the close. Then `getAll` becomes `queryPhotos(null, null, false)` and `getAllByUserId` becomes `queryPhotos(WHERE_USER_ID, bindArgs(userId), false)`. The query each one issues is identical to today's.

`get` is the awkward one, because it wants at most one row. I considered having `get` call the list helper without a flag and take element zero. That gives the same answer, but it would build photos for every duplicate row only to throw them away. The schema declares no primary key or unique constraint on `id`, so duplicates are possible. I also considered the `db.query` overload that takes a limit and passing "1". That changes the SQL the lookup sends, and without an ORDER BY I would rather not lean on LIMIT picking the same row the cursor yields first today. The `firstOnly` flag keeps the SQL unchanged and stops reading after the first row. On a freshly opened cursor, the first `moveToNext` lands on the same row that `moveToFirst` would. So `get` still returns exactly the first row the query produces.

`get` then reduces to calling the helper with `WHERE_ID`, `bindArgs(id)` and `true`. It returns null when the list is empty and the single element otherwise. I keep its existing comment about empty results and duplicate ids, reworded slightly so it stays accurate for the new shape.

Walking through an example: suppose two rows both have id 42 and user id 7, and a third row has id 43 and user id 8. Today `get("42")` runs the query with argument "42", moves to the first row, and returns that photo. With the new lines the same query runs, the loop adds the first row, sees `firstOnly` and breaks, so the list has one element. The method returns it, the same photo as before. `getAllByUserId("7")` today returns both id-42 photos in cursor order. With the helper it runs the identical query and loop, so it returns the same two photos in the same order. `getAll()` returns all three rows either way.

Now the null edge case. `get(null)` today binds the text "null", matches nothing in an INTEGER column holding numbers, and returns null. With `bindArgs(null)` the argument is still `String.valueOf(null)` cast as a String, which gives "null", so the result is again null. I need to make sure `bindArgs` takes a `String` parameter, so that `String.valueOf` resolves to the `Object` overload as it does now, and not to the `char[]` overload that would throw on null. Every caller passes a `String`, so that holds.

`update` keeps its `ContentValues` and writable database and only swaps in `WHERE_ID` and `bindArgs(photo.getId())`. `delete` does the same with `bindArgs(id)`. Both still affect every row whose id matches, and `update` still discards the affected-row count. The comment above `db.update` stays as it is, since it remains true. `insert`, `getCount`, `createFromCursor`, `getContentValues` and `TABLE_CREATE` need no change. The database helper only touches the table name, the create statement, the constructor and the getter, so nothing outside the class has to move.

A test should pin down the behaviour the refactoring must not disturb. `get` on a missing id and on a null id should return null. `get` on a duplicated id should return the same row that the first cursor row holds. `getAll` should return every row, `getAllByUserId` only the matching user's rows in query order, and `update` and `delete` should still act on all rows sharing an id. It would also be worth asserting that `getAllByUserId(null)` returns an empty list rather than throwing, since that relies on the `String.valueOf` behaviour now centralised in `bindArgs`.

Nothing a caller can observe changes. Return types, nulls, ordering and the SQL sent to SQLite all stay the same. The only differences are where the read loop and the selection strings live, and one comment moved to the helper it now describes.

@@ -23,6 +23,9 @@
 	public static final String COLUMN_TEXT = "text";
 	public static final String COLUMN_IMAGE_URL = "image_url";
 	public static final String COLUMN_CREATED_AT = "created_at";
+	
+	private static final String WHERE_ID = COLUMN_ID+"=?";
+	private static final String WHERE_USER_ID = COLUMN_USER_ID+"=?";
 	
 	/**
 	 * Only ISFStoreDatabase.onCreate executes this, and only when the database file is first
@@ -77,6 +80,33 @@
 	}
 	
 	/**
+	 * Wraps one value as the bind arguments of a single "=?" selection. String.valueOf turns a null
+	 * value into the text "null" rather than passing null as a bind argument.
+	 */
+	private static String[] bindArgs(String value) {
+		return new String[] { String.valueOf(value) };
+	}
+	
+	/**
+	 * Queries the table and turns the matched rows into photos, in the order the query returns
+	 * them. A null where selects every row. With firstOnly set, reading stops after the first row,
+	 * so the list holds at most one photo.
+	 */
+	private ArrayList<ISFPhoto> queryPhotos(String where, String[] whereArgs, boolean firstOnly) {
+		ArrayList<ISFPhoto> photos = new ArrayList<ISFPhoto>();
+		SQLiteDatabase db = storeDatabase.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			photos.add(createFromCursor(cursor));
+			if (firstOnly) {
+				break;
+			}
+		}
+		cursor.close();
+		return photos;
+	}
+	
+	/**
 	 * Counts every row in the table with a COUNT query, across all users.
 	 */
 	public long getCount() {
@@ -85,44 +115,18 @@
 	}
 	
 	public ArrayList<ISFPhoto> getAll() {
-		ArrayList<ISFPhoto> photos = new ArrayList<ISFPhoto>();
-		SQLiteDatabase db = storeDatabase.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			ISFPhoto photo = createFromCursor(cursor);
-			photos.add(photo);
-		}
-		cursor.close();
-		return photos;
+		return queryPhotos(null, null, false);
 	}
 	
 	public ArrayList<ISFPhoto> getAllByUserId(String userId) {
-		String where = COLUMN_USER_ID+"=?";
-		ArrayList<ISFPhoto> photos = new ArrayList<ISFPhoto>();
-		SQLiteDatabase db = storeDatabase.getReadableDatabase();
-		// String.valueOf turns a null userId into the text "null" rather than passing null as a
-		// bind argument.
-		Cursor cursor = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(userId) }, null, null, null);
-		while (cursor.moveToNext()) {
-			ISFPhoto photo = createFromCursor(cursor);
-			photos.add(photo);
-		}
-		cursor.close();
-		return photos;
+		return queryPhotos(WHERE_USER_ID, bindArgs(userId), false);
 	}
 	
 	public ISFPhoto get(String id) {
-		String where = COLUMN_ID+"=?";
-		ISFPhoto photo = null;
-		SQLiteDatabase db = storeDatabase.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, where, new String[] { String.valueOf(id) }, null, null, null);
-		// An empty result leaves photo null. If several rows share the id, only the first one the
-		// query returns is used.
-		if (cursor.moveToFirst()) {
-			photo = createFromCursor(cursor);
-		}
-		cursor.close();
-		return photo;
+		// An empty result gives null. If several rows share the id, only the first one the query
+		// returns is used.
+		ArrayList<ISFPhoto> photos = queryPhotos(WHERE_ID, bindArgs(id), true);
+		return photos.isEmpty() ? null : photos.get(0);
 	}
 	
 	public long insert(ISFPhoto photo) {
@@ -136,16 +140,14 @@
 	
 	public void update(ISFPhoto photo) {
 		ContentValues values = getContentValues(photo);
-		String where = COLUMN_ID+"=?";
 		SQLiteDatabase db = storeDatabase.getWritableDatabase();
 		// Overwrites every row whose id matches. If none match, nothing is written and no row is
 		// added, and the affected-row count is discarded.
-		db.update(TABLE_NAME, values, where, new String[] { String.valueOf(photo.getId()) });
+		db.update(TABLE_NAME, values, WHERE_ID, bindArgs(photo.getId()));
 	}
 	
 	public void delete(String id) {
-		String where = COLUMN_ID+"=?";
 		SQLiteDatabase db = storeDatabase.getWritableDatabase();
-		db.delete(TABLE_NAME, where, new String[] { String.valueOf(id) });
+		db.delete(TABLE_NAME, WHERE_ID, bindArgs(id));
 	}
 }
